The three calls that start a synthesis, play a bundle or load cached audio each carry their own copy of the same remote-failure log text, so a wording change can easily miss one. Keep that text in a single place, with the logged output and behaviour unchanged.

startSynthesis, synthesize and loadCacheAudio each forward to the delegate and catch RemoteException. All three catch blocks build the same error line by hand: tag "e", the text "PERSONAL_TTS_SDK start synthesis exception:" and the exception's message. Nothing ties the copies together, so someone adjusting the wording in one method can leave the other two behind, and log searches for that text would then quietly miss some failures.

I move the line into one private static method that takes the RemoteException, and each of the three catch blocks calls it. I also consider a helper that runs the whole remote call, try and catch included. That would need a callback type able to throw RemoteException, plus a lambda or anonymous class per method, which is more machinery than a single repeated statement deserves. Keeping each try block where it is also leaves the delegate call easy to read next to its argument handling. I don't pass in an action name, because all three use identical text today and a parameter would only bring the repeated literal back at the call sites.

The output has to stay exactly as it is. If loadCacheAudio fails with a RemoteException whose message is "dead", the log reads "PERSONAL_TTS_SDK start synthesis exception:dead" both before and after. If the exception has no message, the line ends in "exception:null" in both cases, since the concatenation is the same. The wording is a little misleading for a cache load, but correcting it would change what is logged, so I leave it and state in the helper's comment that the text is shared.

PersonTtsEngine calls all three methods, and their signatures stay the same, as does the swallowing of RemoteException. The null checks in startSynthesis and synthesize still throw before the try block. A test could use a delegate that throws RemoteException from each of the three calls, then check that nothing escapes and that the same line is logged every time.

@@ -79,7 +79,7 @@
         try {
             this.delegate.startSynthesis(text, synthesisBundle, personalTtsBundle, synthesisListenerStub);
         } catch (RemoteException e) {
-            Logger3.error("e", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            logSynthesisFailure(e);
         }
     }
 
@@ -98,7 +98,7 @@
         try {
             this.delegate.synthesize(bundle, synthesizerStub);
         } catch (RemoteException e) {
-            Logger3.error("e", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            logSynthesisFailure(e);
         }
     }
 
@@ -113,8 +113,19 @@
         try {
             this.delegate.loadCacheAudio(bundle, synthesizerStub);
         } catch (RemoteException e) {
-            Logger3.error("e", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            logSynthesisFailure(e);
         }
+    }
+
+    /**
+     * logSynthesisFailure
+     *
+     * @param e exception raised by the remote call
+     */
+    private static void logSynthesisFailure(RemoteException e) {
+        // Shared by startSynthesis, synthesize and loadCacheAudio; the text does not tell them
+        // apart.
+        Logger3.error("e", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
     }
 
     /**
